A thermal generator only looks at its surroundings on its staggered 40-tick schedule. A freshly placed generator therefore sits at zero output for up to 39 ticks even when lava is right next to it. A generator whose chunk reloads keeps putting out its saved production until its slot comes round. That saved value can be stale, because the scanned cube can reach into a neighbouring chunk that changed in the meantime. The generator should read its surroundings as soon as it starts ticking after being placed or loaded, and then carry on with the staggered schedule.

Today `serverTick` does nothing unless `(level.getGameTime() + worldPosition.hashCode()) % 40L` is zero. When it does run, it calls `scanHeat`, caps the sum at `Config.THERMAL_MAX`, and only marks state and requests evaluation when `production` or `heat` changed. `production` and `heat` start at zero and are otherwise set only from the saved tag in `loadAdditional` and from a scan in `serverTick`. Nothing forces a scan outside the schedule, so the world is consulted only on the block's own slot.

That causes two visible gaps. The first is placement. The block entity is constructed with `production` at 0. If the stagger puts its slot 39 ticks away, the generator publishes 0 on `power_out` for nearly two seconds, even with two lava sources beside it. Any device downstream sees a dead source for that long. The second is reload. The header comment already admits that after a reload the output holds until the next scan. Since `RADIUS` is 2, the 5×5×5 cube can cross into a neighbouring chunk. That chunk may stay loaded and change while the generator's own chunk is unloaded. So the restored `production` can be wrong for up to 39 ticks after load.

The fix I want is a one-shot flag. It makes the first `serverTick` after the block entity comes into being scan regardless of the schedule. Both placement and chunk loading construct a fresh block entity, so a field initialised to true covers both cases with no hook beyond the constructor's defaults. The flag is cleared as soon as that scan runs. After that, the existing `% 40L` test decides alone, exactly as now.

I considered two other approaches. One is scanning inside `loadAdditional`. That is wrong, because the level is probably not attached yet at load time, and `scanHeat` reads `level.getBlockState`. The other is shortening the interval or dropping the stagger. That would defeat the point of staggering, which is keeping neighbouring generators off the same tick. A single early scan per lifetime keeps the cost the same as today plus one scan.

I also reset the flag in `loadAdditional`. Normally that method runs on a freshly constructed instance whose flag is already true, so this changes nothing there. It does matter if data is loaded into an existing instance, for example by a data command. In that case the loaded `Production`/`Heat` values get the same quick correction. The flag is deliberately not written in `saveAdditional`. Persisting it would be pointless, since every load should start with a pending scan, and it would change the stored format for no gain. The saved `Production` and `Heat` keys stay as they are. `appendStatus` and `computeOutputs` are untouched.

The restructured tick computes a `scheduled` boolean with `== 0L` instead of returning on `!= 0L`, and returns only when neither `scheduled` nor the flag holds. The hash can be negative, which makes the remainder negative for most ticks. Comparing against zero either way handles that the same as the current code does, so the schedule itself does not move. The change-detection block after the scan is kept as is. On an initial scan that finds the same values as the saved ones, no state change or evaluation is raised. On one that finds different values, both are raised at once, which is exactly the correction I want.

There is an edge case around neighbouring chunks at the first tick. The existing scheduled scan already reads across chunk borders at radius 2, so the first-tick scan reads the same positions under the same conditions. A block entity that is ticking probably has its neighbours loaded. The early scan adds no new kind of world access. Another case is the initial scan landing one tick before the scheduled slot. That gives two scans in quick succession, which is harmless: the second finds nothing changed and returns without side effects.

Here are two worked examples. Take a generator placed next to two lava sources and a lit furnace, with `THERMAL_MAX` at 5, at a game time whose stagger puts the next slot 30 ticks away. Under the current lines, `power_out` is 0 for 30 ticks, then `heat` becomes 7 and `production` 5. Under the new lines, the very first tick scans, finds 7, and publishes 5. Now take a generator saved with `Production` 3 and `Heat` 3 from one lava source two blocks away across a chunk border, where that lava was removed while the generator's chunk was unloaded. Currently it reports 3 until its slot. With the flag, the first tick scans 0 and raises the change right away.

The comments have to follow the behaviour. The header's closing sentence, about the output holding after a reload until the next scan, becomes false and needs rewording. The class Javadoc should mention the immediate first scan. The inline comment on `serverTick` currently says every non-scheduled tick returns before reading the world, and that now needs the exception for the pending first scan.

A test should pin down three things. First, a newly created generator with lava beside it reports non-zero production after one server tick, whatever its position hash. Second, a generator loaded with stale `Production`/`Heat` corrects them on its first tick. Third, on later ticks outside its slot it still does not call `scanHeat`, so the stagger keeps working.

@@ -2,8 +2,10 @@
  * Turns nearby heat sources into a power output. Every 40 ticks, offset by a hash of its position,
  * serverTick sums heatOf over the blocks within two blocks on each axis. It caps that sum at
  * THERMAL_MAX to get production and keeps the raw sum as heat for the status line. computeOutputs
- * publishes production on the single power_out slot, and both values are saved with the block, so
- * after a reload the output holds until the next scan.
+ * publishes production on the single power_out slot, and both values are saved with the block.
+ * The first server tick after the generator is placed or loaded scans straight away, outside the
+ * staggered schedule, so a new generator does not sit at zero and a reloaded one does not keep a
+ * stale saved output while it waits for its slot.
  */
 package net.valreren.electricaly.blockentity.source;
 
@@ -24,8 +26,9 @@
 import net.valreren.electricaly.registry.ModBlockEntities;
 
 /**
- * Scans the cube around itself every 40 ticks and outputs one unit of power per
- * unit of heat found, capped by {@code THERMAL_MAX}.
+ * Scans the cube around itself every 40 ticks, and once immediately after being
+ * placed or loaded, and outputs one unit of power per unit of heat found, capped
+ * by {@code THERMAL_MAX}.
  */
 public class ThermalGeneratorBlockEntity extends DeviceBlockEntity {
 
@@ -38,18 +41,29 @@
     private int production;
     private int heat;
 
+    /**
+     * True until the first scan after this block entity is created, which happens both when the
+     * generator is placed and when its chunk is loaded. Not saved, so every load starts with it set.
+     */
+    private boolean firstScanPending = true;
+
     public ThermalGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.THERMAL_GENERATOR.get(), pos, state, List.of(SlotDef.out("power_out")));
     }
 
-    /** Staggered by position so neighbouring generators don't all scan on the same tick. */
+    /**
+     * Staggered by position so neighbouring generators don't all scan on the same tick. The first
+     * tick after placement or loading always scans, so the output never waits out the stagger.
+     */
     @Override
     public void serverTick() {
-        // Adding the position hash shifts which of the 40 ticks triggers a scan; on every other
-        // tick the method returns before reading the world.
-        if ((level.getGameTime() + worldPosition.hashCode()) % 40L != 0L) {
+        // Adding the position hash shifts which of the 40 ticks triggers a scheduled scan; on every
+        // other tick the method returns before reading the world, unless the first scan is still due.
+        boolean scheduled = (level.getGameTime() + worldPosition.hashCode()) % 40L == 0L;
+        if (!scheduled && !firstScanPending) {
             return;
         }
+        firstScanPending = false;
         int h = scanHeat();
         // For two lava sources (3 each) and a lit furnace (1), h is 7; with a THERMAL_MAX of 5,
         // production becomes 5 while heat stays 7.
@@ -121,5 +135,8 @@
         super.loadAdditional(tag, registries);
         production = tag.getInt("Production");
         heat = tag.getInt("Heat");
+        // The saved values stand only until the next server tick, which rescans and corrects them if
+        // the surroundings changed while the generator was unloaded.
+        firstScanPending = true;
     }
 }
